The transaction detail list always shows every section in full, so a detail with several titled groups becomes one long scroll, and the reader cannot put away the groups they have finished with. Let a screen opt in to collapsible titles when it creates the adapter. Tapping a title should then hide everything up to the next title, and tapping it again should bring it back. Separators must still look right around a collapsed group. Submitting new data shows everything expanded. Screens that do not opt in must behave exactly as they do now.

Today submitInfoList turns the incoming sections into rows and hands the result straight to submitList. Nothing of the input survives the call, and the title row is created by a bare TitleViewHolder.create(parent). The adapter therefore has no record of what a title introduces, and nothing in the creation branch reacts to a tap. The need is for a small amount of state and a way to rebuild the rows from it.

The data has no explicit notion of a group. A section of type "title" is just another entry in the flat list, next to "records", "greeting", "copyable" and "info". The natural reading is that a title owns every section after it until the next title or the end of the list. Sections before the first title belong to nobody, so they always stay on screen.

I make this a constructor parameter, collapsibleTitles, that defaults to false. FinishFragment constructs the adapter as ItemAdapter() and passes its info lists to submitInfoList, so both calls have to compile and give the same rows as before. A default of true would make titles on that screen tappable without anyone asking for it. With the option off, no click listener is attached, the set of collapsed titles stays empty, and the row building takes the same branches as now.

The rebuild needs the source sections, so submitInfoList keeps a copy of them and the row building moves into a private buildItems. The alternative is to remove rows from currentList on a tap and put them back later. That would need a second store for the removed rows and a separate correction of the separators. Rebuilding from the sections keeps one set of rules for both states, and ListAdapter already diffs the old list against the new one. I copy with toList() because the list is now read after the call returns, and a caller that later changes its own list should not affect a tap.

The next question is how to remember which title is collapsed. The label is a poor key, because two titles may carry the same text. The adapter position is no better, because it shifts as soon as a group above is collapsed. I use the order of the title among the titles instead. Title rows are never hidden, so the second title is always the second TitleItem in the list, whatever is collapsed around it. The tap handler gets this number by counting the TitleItem entries before the tapped position in currentList.

That choice also copes with quick taps. ListAdapter may still be computing a diff when a second tap arrives, so currentList can lag behind the last submitted rows. The older list and the newer one built from the same sections hold the same titles in the same order, so the count is right in both. The listener reads adapterPosition when the tap happens, not when the row is created, and ignores NO_POSITION, which a row that is being removed can report.

Separators need the most care. At present each section except the last adds one after its own rows, and which kind it is depends on the section's index and type. If I hid only the rows, a collapsed group would leave a stack of separators behind. If I kept the title's own separator and dropped the others, a collapsed final group could end the list with a dashed divider and nothing under it. So, while a title is collapsed, I keep a separator only when the next section is a title. That is the one that already closes the group in the expanded view.

Take four sections: a title "A", a "records" section with two rows and boxType "line", a title "B", and an "info" section with one row. The present lines give eight rows: title A, a spacer, two records rows, a solid divider, title B, a dashed divider and one info row. There is no way to get fewer. The new lines give the same eight rows when nothing is collapsed.

After a tap on A, the new lines give five rows: title A, the solid divider, title B, the dashed divider and the info row. Title B has moved from position 5 to position 2, but exactly one TitleItem precedes it in both lists, so a tap on it still resolves to index 1. With B collapsed as well, three rows remain: title A, the solid divider and title B. No separator trails, because the dashed one sits between B and a section that is not a title, and the last section never adds one.

A few smaller cases follow from the same rule. Two titles in a row make an empty group, and collapsing the first changes nothing on screen, since its separator stands directly before a title. A section of unknown type inside a collapsed group no longer contributes its separator unless it comes right before the next title. An empty input still submits an empty list.

I clear the collapsed set on every submitInfoList. An index from the old data may point at an unrelated title in the new data, and hiding content the reader has never seen is worse than showing a group again. The cost is that a refresh with identical data expands everything. There is also a brief window in which a tap lands on old rows after new sections are stored. It can then toggle a title in the new data, and another tap undoes that. The title row also gets no visual cue for its state. An arrow would probably need a change to the title layout, which is a separate piece of work.

Tests should pin the eight-row result for the example with the option off and on, then the five-row and three-row results after the taps, and a second tap on A that brings its rows back. They should also cover a section before the first title, which must survive every tap, and a new submitInfoList after a collapse, which must show all rows. ItemDiffCallback still has to be checked for how it matches equal separators, since that affects the animation, though not the final rows.

@@ -4,6 +4,8 @@
  * ListAdapter, which diffs it with ItemDiffCallback. getItemViewType maps each ListItem subclass
  * to a byte code. onCreateViewHolder maps that code to a holder. onBindViewHolder casts the item
  * at the position back to the subclass its holder expects.
+ * With collapsibleTitles set, a tap on a title row hides or shows the sections up to the next
+ * title; the rows are then rebuilt from the sections that were submitted last.
  */
 package transaction.detail.ui
 
@@ -25,9 +27,22 @@
 const val VIEW_TYPE_NO_DIVIDER: Byte = 7
 const val VIEW_TYPE_INFO: Byte = 8
 
-class ItemAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+/**
+ * @param collapsibleTitles when true, tapping a title hides or shows every section between it and
+ * the next title. Sections before the first title are always shown.
+ */
+class ItemAdapter(
+    private val collapsibleTitles: Boolean = false
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     companion object {}
+
+    // The sections submitted last, kept so that the rows can be rebuilt after a tap on a title.
+    private var sections: List<KeyValueData.Info> = emptyList()
+
+    // Collapsed titles, each given by its order among the titles. Title rows are never hidden, so
+    // this number stays the same whatever is collapsed, unlike the adapter position.
+    private val collapsedTitles = HashSet<Int>()
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed ListItem, so a new subclass fails to compile here
@@ -44,24 +59,46 @@
         }
     }
 
+    /**
+     * Shows the given sections with every title expanded, whatever was collapsed before.
+     */
     fun submitInfoList(listInfo: List<KeyValueData.Info>) {
+        collapsedTitles.clear()
+        sections = listInfo.toList()
+        // An empty input submits an empty list, which clears every row.
+        submitList(buildItems(listInfo))
+    }
+
+    private fun buildItems(listInfo: List<KeyValueData.Info>): List<ListItem> {
+        var titleIndex = -1
+        var isCollapsed = false
         val result = ArrayList<ListItem>()
         if (listInfo.isNotEmpty()) {
             listInfo.forEachIndexed { index, info ->
-                when(info.type) {
-                    "title" -> result.add(ListItem.TitleItem(info.label))
-                    "records" -> result.addAll(info.rows.map { ListItem.RecordsItem(it) })
-                    "greeting" -> result.add(ListItem.GreetingItem(info.label, info.description))
-                    "copyable" -> result.addAll(info.rows.map { ListItem.CopyableItem(it) })
-                    "info" -> result.addAll(info.rows.map { ListItem.InfoItem(it) })
+                if (info.type == "title") {
+                    titleIndex++
+                    isCollapsed = titleIndex in collapsedTitles
+                }
+
+                // The title itself stays visible so that it can be tapped again.
+                if (!isCollapsed || info.type == "title") {
+                    when(info.type) {
+                        "title" -> result.add(ListItem.TitleItem(info.label))
+                        "records" -> result.addAll(info.rows.map { ListItem.RecordsItem(it) })
+                        "greeting" -> result.add(ListItem.GreetingItem(info.label, info.description))
+                        "copyable" -> result.addAll(info.rows.map { ListItem.CopyableItem(it) })
+                        "info" -> result.addAll(info.rows.map { ListItem.InfoItem(it) })
+                    }
                 }
 
                 // Every section except the last gets a separator. The section just before the last
                 // gets a dashed divider. A line-boxed records section or a greeting gets a solid
                 // divider, and anything else gets a spacer. With three sections, index 0 gets the
                 // type-based separator, index 1 the dashed one, and index 2 none. A section with
-                // an unknown type adds no rows but still gets a separator.
-                if (index + 1 != listInfo.size) {
+                // an unknown type adds no rows but still gets a separator. While a title is
+                // collapsed, only the separator right before the next title is kept.
+                val isSeparatorVisible = !isCollapsed || listInfo.getOrNull(index + 1)?.type == "title"
+                if (index + 1 != listInfo.size && isSeparatorVisible) {
                     if (index+1 == listInfo.size - 1) {
                         result.add(ListItem.DashedDividerItem)
                     } else if ((info.type == "records" && info.theme.boxType == "line") || info.type == "greeting") {
@@ -72,13 +109,34 @@
                 }
             }
         }
-        // An empty input submits an empty list, which clears every row.
-        submitList(result)
+        return result
+    }
+
+    private fun toggleOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The position is read at the time of the tap, as rows move when groups collapse.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleTitle(position)
+            }
+        }
+    }
+
+    private fun toggleTitle(position: Int) {
+        val titleIndex = currentList.take(position).count { it is ListItem.TitleItem }
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex)
+        }
+        submitList(buildItems(sections))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            VIEW_TYPE_TITLE.toInt() -> TitleViewHolder.create(parent)
+            VIEW_TYPE_TITLE.toInt() -> TitleViewHolder.create(parent).also { holder ->
+                if (collapsibleTitles) {
+                    toggleOnClick(holder)
+                }
+            }
             VIEW_TYPE_RECORDS.toInt() -> RecordsViewHolder.create(parent)
             VIEW_TYPE_GREETING.toInt() -> GreetingViewHolder.create(parent)
             VIEW_TYPE_COPYABLE.toInt() -> CopyableViewHolder.create(parent)
